Methods registered on the JS bridge can only receive the page's data as text. One that declares a number, a boolean or a JSON parameter cannot be called at all: the raw string reaches it and the reflective call fails with a type mismatch. Every registered method therefore has to take a string and parse it itself. Let methods declare Int, Long, Float, Double, Boolean, JSONObject or JSONArray and receive the data as that type. Data that does not fit should fail with a message naming the type and the value. Methods taking text must behave as before.

nativeDispatch finds the annotated method by name, then builds its arguments from method.parameterTypes. That mapping has two outcomes: a parameter of type JsCallback gets a new callback for cbId, and anything else gets params, which is a String or null. The declared type is looked at only to recognise the callback. A method declared with an Int is accepted, looked up and then handed a string, so the failure comes only at method.invoke.

Take a registered method setVolume(level: Int) and a page that passes 42, so that params is "42". At present args holds the string "42", and invoke throws IllegalArgumentException, because reflection unboxes and widens but never parses text. With conversion in place args holds the integer 42 and the method runs. Likewise a method taking a JSONObject, given {"id":7}, fails today and will receive an object whose id is 7.

The place to fix this is the argument mapping, since that is the one point where both the declared type and the data are known. The alternative is to leave dispatch alone and have each registered method parse its own string, which is what the present code forces; that repeats the same parsing in every bridge object and leaves each to choose its own error. Changing what the page sends is no help either, because params arrives as a string whatever the page passed.

I keep the supported types in a small table from boxed class to a reading function, and one helper that consults it. Kotlin compiles a plain Int parameter to the primitive and a nullable Int? to the boxed class, so the helper normalises through javaObjectType before the lookup and each type needs a single entry. A type missing from the table gets params untouched. That covers String, CharSequence and Any, which therefore see exactly the text they see now, and it leaves an unsupported class failing in invoke as it does at present.

Absent data needs a decision. A page that leaves the argument out can produce a null params, but also the texts "null" or "undefined", depending on how the value is turned into a string on the way. For the types in the table I treat all three as no data. A boxed or JSON parameter then receives null, so a method can declare Int? or JSONObject? for optional data. A primitive cannot hold null, and inventing a zero or false would hide a mistake on the page, so that case throws. String parameters are outside this rule: "undefined" still arrives there as the text it is.

Data that does not fit must not be bent into shape. "4.5" for an Int fails instead of truncating to 4, and "3000000000" for an Int fails instead of wrapping, while the same text read as a Long succeeds. Booleans accept only "true" and "false", since the lenient parse in the standard library would turn "yes" into false without a word. A JSON array sent to a JSONObject parameter fails as well.

For the failure itself I stay with IllegalArgumentException, the type reflection already raises for a mismatch. Returning null would be quieter, but the comment on nativeDispatch gives null the meaning of a missing object or method, and mixing bad data into that would make both harder to diagnose. The number and boolean readers already throw that exception, whereas the JSON constructors throw JSONException, so the helper wraps either in one message with the type name and the offending text, keeping the cause.

Callers of the Kotlin side have nothing to adapt. registerJavascriptObject keeps its signature, and nativeDispatch keeps its name, parameters and return type; only their comments have to describe the accepted types and the exception. JsScriptBuilder produces the page functions and probably works from method names alone, so it should need nothing, but I still have to check that it makes no assumption about string parameters. A method with several non-callback parameters still gets the same data in each, now read separately for each declared type.

Tests should go through nativeDispatch with a registered object that has one method per supported type and assert the value received, including both the primitive and the nullable form of Int. They should pin that null, "null" and "undefined" give null to a nullable parameter and throw for a primitive, that "4.5" and "3000000000" are refused for an Int, and that "yes" is refused for a Boolean. A String method given "42" or "undefined" must still see precisely that text, and a method taking a JSONObject together with a JsCallback should receive both.

@@ -10,6 +10,8 @@
 import com.core.web.JsCallback
 import com.core.web.JsScriptBuilder
 import lib.reflect.annotation.util.AnnotationMethodFinder
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * WebView with a JS bridge. Objects registered here are offered to page script as
@@ -47,7 +49,11 @@
     @Suppress("VIRTUAL_MEMBER_HIDDEN")
     public open fun getWindow(): String = "window.top"
 
-    /** Offers obj's JavascriptInterface methods to the next page that finishes loading. */
+    /**
+     * Offers obj's JavascriptInterface methods to the next page that finishes loading. A method
+     * may declare the page's data as a String, Int, Long, Float, Double, Boolean, JSONObject or
+     * JSONArray; a nullable type, String aside, receives null when the page passes no data.
+     */
     fun registerJavascriptObject(obj: Any, name: String? = null) {
         javascriptInterfaceList.add(JavascriptInterfaceBean(obj, name))
     }
@@ -64,11 +70,46 @@
         }
     }
 
+    /** How the page's data is read for each parameter type that is not handed the text itself. */
+    private val paramReaders = mapOf<Class<*>, (String) -> Any>(
+        Int::class.javaObjectType to { text: String -> text.toInt() },
+        Long::class.javaObjectType to { text: String -> text.toLong() },
+        Float::class.javaObjectType to { text: String -> text.toFloat() },
+        Double::class.javaObjectType to { text: String -> text.toDouble() },
+        Boolean::class.javaObjectType to { text: String ->
+            when (text) {
+                "true" -> true
+                "false" -> false
+                else -> throw IllegalArgumentException("Neither true nor false")
+            }
+        },
+        JSONObject::class.java to { text: String -> JSONObject(text) },
+        JSONArray::class.java to { text: String -> JSONArray(text) }
+    )
+
+    /**
+     * Reads params as type, or returns them as they are when type has no reader. Data the page
+     * left out can arrive as null or as the text "null" or "undefined"; all three read as null.
+     */
+    private fun readParams(params: String?, type: Class<*>): Any? {
+        val reader = paramReaders[type.kotlin.javaObjectType] ?: return params
+        if (params == null || params == "null" || params == "undefined") {
+            require(!type.isPrimitive) { "No data for a parameter of type ${type.name}: $params" }
+            return null
+        }
+        try {
+            return reader(params)
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Cannot read data as ${type.name}: $params", e)
+        }
+    }
+
     inner class NativeDispatchInterface {
         /**
-         * Calls methodName of the registered object whose class is className, handing it the
-         * params string and, where the method takes one, a JsCallback for cbId. Returns the
-         * method's result as text, or null when no such object or annotated method exists.
+         * Calls methodName of the registered object whose class is className, handing it params
+         * read as the type it declares and, where the method takes one, a JsCallback for cbId.
+         * Returns the method's result as text, or null when no such object or annotated method
+         * exists. Throws IllegalArgumentException when params do not fit the declared type.
          */
         @JavascriptInterface
         fun nativeDispatch(className: String, methodName: String, params: String?, cbId: String): String? {
@@ -77,7 +118,7 @@
             val method = AnnotationMethodFinder.getAnnotatedMethods(target, "JavascriptInterface")
                 ?.firstOrNull { it.name == methodName } ?: return null
             val args = method.parameterTypes.map {
-                if (it == JsCallback::class.java) JsCallback(this@BaseWebView, cbId) else params
+                if (it == JsCallback::class.java) JsCallback(this@BaseWebView, cbId) else readParams(params, it)
             }
             return method.invoke(target, *args.toTypedArray())?.toString()
         }
